The notification-settings update step gets two edge cases wrong. A settings page with no checkbox elements still goes out as a GraphQL update with an empty variables list. That is a network round trip that cannot change anything on the server, and if it errors the task is marked failed for nothing. Separately, a response whose error list is present but empty is treated as a failure, so a successful update can leave the task failed. Pages with nothing to send should complete without a request. Only a response that actually reports at least one error should fail the task.

This handler serves several steps of the notification-settings sync, selected by the kind it is constructed with. In the sync service the same class is used as the filter (kind 0), as the flatMap that sends the update (kind 1), as a subscriber consumer (kind 2) and as the map that turns the server's answer into a task status (kind 3). Both problems I want to fix sit in `apply`: one in the kind 1 branch and one in the default branch, which is what kind 3 reaches.

In the kind 1 branch the code unpacks the pair into a `SettingsPage` and a `SyncTask` and reads the SSO consumer token as the session id. It then builds a `NotificationSettingsUpdatedRequest` whose variables are `CollectionsKt.filterIsInstance(settingsPage.getElements(), SettingsPage.Checkbox.class)`. The filtered list is built inline, and nothing looks at it before the request is sent. If the page has no elements, or only elements of other kinds, the request still goes out with an empty variables list. The branch then pipes the single response through the error and response logging and maps it to a Triple of response, page and task.

An empty update cannot change any setting on the server. Sending it costs a round trip, needs a valid token, and puts the task's outcome in the hands of a request that has nothing to do. If that request errors, or the server rejects an empty variables list, the task is marked failed, even though the local state never had anything to push.

The default branch reads the Triple's first and third elements and tests `graphQLResponse.getErrors() != null`. Its comment says it outright: any non-null error list, even an empty one, marks the task failed. Many GraphQL servers and deserializers produce an empty `errors` array rather than omitting the field. With such a server every successful update would be reported as failed and go to `SyncService.markFailed(syncTask2, null)`. A list with no entries reports no error, and the result step should read it that way.

I treat both as one job: the outcome of the update step should depend on whether there was anything to send and whether the server reported a real error. For the first, I filter the checkboxes once into a local list before anything touches the network. If the list is empty, the branch returns `Observable.just(new Triple(null, settingsPage, syncTask))` right away. Otherwise the same list goes into `NotificationSettingsVariables`, so the request carries exactly what it carries today. I move the token read below the emptiness check, so a page with nothing to send does not touch the token store either.

The early exit uses the Triple shape the result step already handles. The default branch treats a null response as success, and its comment already describes a pass-through Triple with a null response being marked completed. So the skipped page flows through the same map and ends in `markCompleted`, and no new path into the status logic is needed. The sync service expects the flatMap to return an Observable, and `Observable.just` is one, so the cast on that side still holds.

I considered two other options. One was to skip empty pages in the kind 0 predicate. But the predicate sees only the `SyncTask`, not the page, so it cannot know whether there are checkboxes; that is only known after the page has been loaded and paired. The other was to return `Observable.empty()` for an empty page. That would drop the task from the stream with no status written, so it would probably stay pending and be retried forever. Passing it through with a null response lets it finish.

For the second fix I move the error test into a small static helper at the end of the class. It returns false for a null response or a null error list. For an error list that is a `Collection` it returns true only when the list is not empty. For any other non-null value it returns true, which keeps today's behaviour for anything I cannot measure. I check through `Object` and `instanceof Collection` because the response is used as a raw type here. The static type of `getErrors()` is therefore its erasure, and I would rather not assume it beyond "probably a list". That needs `java.util.Collection`. The raw `List` for the filtered checkboxes needs `java.util.List`.

I keep the rest of the default branch as it is. `markFailed` is still called statically with no status text, and `syncService.getClass()` stays on the failure path. I drop the `Object markFailed` local in favour of returning from each branch directly, because the variable no longer does anything once each branch returns its own result.

Two examples. Take a page whose elements are two `SettingsPage.Checkbox` entries and one element of another kind. Today the request carries the two checkboxes. After the change the filtered list has the same two entries, the list is not empty, and the request carries the same two checkboxes. If the server answers with no `errors` field, both versions mark the task completed. Now take a page whose only elements are of other kinds. Today a request with an empty variables list is sent and the outcome depends on the server. After the change no request is made, the branch emits a Triple of null, the page and the task, and the result step marks the task completed.

On the result side, a response whose `getErrors()` returns an empty list is marked failed today and completed after the change. A response whose error list has one entry is marked failed in both versions. A null response, or one with a null error list, is completed in both.

Edge cases. A null page still fails on `Intrinsics.checkNotNull(settingsPage)` before the filter runs, because the existing comment says null pages must be filtered out upstream, and I keep that contract. A page whose `getElements()` is empty takes the same skip path as a page with only non-checkbox elements. The lambda in the map still captures `settingsPage` and `syncTask`, which are assigned once, so it compiles as before. The consumer, the predicate and the kinds other than 1 and the default are untouched.

Comments also need to change. The class header says the result step fails the task when the response "carries an error list" and says nothing about pages without checkboxes. The default branch's comment says even an empty list marks the task failed. Both become false and need rewriting. The comment above the final map, about the Triple order of response, page and task, stays true, because the skip path emits the same order.

Tests should pin down several things: a page without checkbox elements never calls `doUpdateNotificationSettingsRequest` and yields a Triple with a null first element and the original page and task; a page with checkboxes sends exactly those checkboxes; the result step marks a task completed for a null response, a null error list and an empty error list; and it marks the task failed for a list with one entry.

@@ -2,10 +2,11 @@
  * Implements three steps of the notification-settings sync and shares the SyncService's
  * late-initialized collaborators. The predicate selects tasks that update the notification
  * settings object with the V2 settings id. Function kind 1 sends the checkbox elements of a
- * SettingsPage as a GraphQL update and pairs each response with the page and the task. Any other
- * kind reads that Triple and marks the task failed when the response carries an error list, or
- * completed when it does not. The consumer writes a task's status and modification time back to
- * the local sync-task table in one transaction.
+ * SettingsPage as a GraphQL update and pairs each response with the page and the task; a page
+ * without checkbox elements sends no request and passes through with a null response. Any other
+ * kind reads that Triple and marks the task failed when the response carries a non-empty error
+ * list, or completed when it does not. The consumer writes a task's status and modification time
+ * back to the local sync-task table in one transaction.
  */
 package sync;
 
@@ -51,6 +52,9 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Collection;
+import java.util.List;
 
 public final class SyncTaskHandler implements Predicate, Consumer, Function {
     public final int kind;
@@ -124,7 +128,6 @@
 
     @Override // Q8.Function
     public final Object apply(Object obj) {
-        Object markFailed;
         int i = this.kind;
         SyncService syncService = this.service;
         switch (i) {
@@ -138,13 +141,20 @@
                     // Throws if the pair has no page, so null pages must be filtered out before
                     // this step.
                     Intrinsics.checkNotNull(settingsPage);
+                    // Only elements that are SettingsPage.Checkbox instances go into the request
+                    // variables; other element kinds on the page are left out.
+                    List checkboxes = CollectionsKt.filterIsInstance((Iterable) settingsPage.getElements(),
+                            SettingsPage.Checkbox.class);
+                    if (checkboxes.isEmpty()) {
+                        // A page without checkbox elements has nothing to update, so no request is
+                        // sent; the task passes through with a null response, which the result
+                        // step marks completed.
+                        return Observable.just(new Triple(null, settingsPage, syncTask));
+                    }
                     // The SSO consumer token is sent as the request's session id.
                     String sessionId = notificationSettingsStore.ssoTokenStore.getConsumerToken();
-                    // Only elements that are SettingsPage.Checkbox instances go into the request
-                    // variables; other element kinds on the page are left out.
                     NotificationSettingsUpdatedRequest request = new NotificationSettingsUpdatedRequest(RequestsKtKt.getUPDATE_NOTIFICATION_SETTINGS_REQUEST(),
-                            new NotificationSettingsVariables(CollectionsKt.filterIsInstance((Iterable) settingsPage.getElements(),
-                            SettingsPage.Checkbox.class)));
+                            new NotificationSettingsVariables(checkboxes));
                     Single<GraphQLResponse<NotificationSettingsUpdateResponse>> response = notificationSettingsStore.graphqlService.doUpdateNotificationSettingsRequest(sessionId,
                             request);
                     response.getClass();
@@ -162,18 +172,17 @@
                 Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                 GraphQLResponse graphQLResponse = (GraphQLResponse) triple.getFirst();
                 SyncTask syncTask2 = (SyncTask) triple.getThird();
-                // A null response or a null error list counts as success, but any non-null error
-                // list, even an empty one, marks the task failed; a pass-through Triple of null,
-                // null and a task is marked completed.
-                if ((graphQLResponse != null ? graphQLResponse.getErrors() : null) != null) {
+                // A null response, a null error list or an empty error list counts as success;
+                // only an error list holding at least one entry marks the task failed. A
+                // pass-through Triple with a null response, such as one for a page without
+                // checkbox elements, is marked completed.
+                if (hasErrors(graphQLResponse)) {
                     int i3 = SyncService.DEFAULT_ID;
                     syncService.getClass();
                     // markFailed is static and is given no status text on this path.
-                    markFailed = SyncService.markFailed(syncTask2, null);
-                } else {
-                    markFailed = syncService.markCompleted(syncTask2);
+                    return SyncService.markFailed(syncTask2, null);
                 }
-                return markFailed;
+                return syncService.markCompleted(syncTask2);
         }
     }
 
@@ -189,4 +198,18 @@
         // rejected.
         return Intrinsics.areEqual(syncTask.getObjectType(), SyncTask.ObjectType.INSTANCE.getNotificationSettings()) && Intrinsics.areEqual(syncTask.getOperationType(), SyncTask.OperationType.INSTANCE.getUpdate()) && Intrinsics.areEqual(syncTask.getObjectId(), SyncTask.SettingIDs.INSTANCE.getNotificationSettingV2());
     }
+
+    // An error list counts only when it holds at least one entry; a missing response, a missing
+    // error list or an empty one reports success. A non-null error value that is not a collection
+    // is still treated as an error.
+    private static boolean hasErrors(GraphQLResponse graphQLResponse) {
+        Object errors = graphQLResponse != null ? graphQLResponse.getErrors() : null;
+        if (errors == null) {
+            return false;
+        }
+        if (errors instanceof Collection) {
+            return !((Collection) errors).isEmpty();
+        }
+        return true;
+    }
 }
